Word keeps a candidate field set and table set that its subclasses are meant to narrow, but it gives them no way to do it. It only has raw getters and setters. Each word type therefore has to write its own array loops to ask whether a field or table is still a candidate, to intersect a set with another one, or to tell whether nothing is left. Word should own these operations, with clear rules for a set that has not been restricted yet, so narrowing behaves the same in every word type.

Word holds a name plus two arrays, `fieldSet` of `FieldView` and `tableSet` of `Table`. The file's own header says these are the sets that subclasses narrow. The only support the base gives is `getFieldSet`, `setFieldSet`, `getTableSet` and `setTableSet`, all protected and all plain assignments or reads. The `prepare(LogicMetaData)` hook is empty in the base, and subclasses probably fill their sets there: MeasureWord overrides it. Narrowing itself is not expressed anywhere in the base.

The cost is that every subclass needing to restrict a word, for example to the tables another word allows, has to loop over the array by hand, build a smaller array and hand it back through the setter. Each one also has to decide on its own what a null set means and whether membership is checked by identity or by `equals`. Those choices can easily drift apart between AggrWord, DimWord, MeasureWord, SortWord and VerbWord, and a parser that mixes words would then get results that depend on which word type did the narrowing.

I want the base to own one small, consistent vocabulary. It needs to ask whether a given field or table is still a candidate, to narrow either set to its intersection with a given array, to narrow both sets to those of another word, and to tell whether any candidates remain. The existing getters and setters stay exactly as they are. Callers that poke the arrays directly keep working, and nothing that reads `getTable()` or `getFieldCluster()` changes, because both still return null in the base.

The first decision is what a null set means. A freshly constructed Word has both arrays null, and nothing in the base ever sets them. If null meant "no candidates", an unprepared word would reject everything. So I treat null as unrestricted. The membership test `containsField`/`containsTable` answers true for any argument when the set is null. Narrowing an unrestricted set takes a copy of the given array instead of intersecting. An empty array, in contrast, means every candidate has been ruled out. `hasCandidates` reports false if either set is a non-null empty array.

The second decision is how membership is compared. I use identity, through a private static `indexOf` over `Object[]`. The metadata objects are probably shared instances handed out by the logical metadata, and the parser already compares a word's `getFieldCluster()` with `==`. I do not know what `Table` or `FieldView` do for `equals`, and I would rather not tie narrowing to that. The consequence is that two distinct `Table` objects describing the same table do not match. I state that in the helper's doc comment so nobody is surprised.

When narrowing an existing set, the result keeps the order of this word's current set and only drops entries missing from the argument. A subclass that put its preferred candidate first still finds it first afterwards. Duplicates already in the set are kept as they are; removing them is not the job of narrowing. The result is always a new array built from an `ArrayList`, so an array a caller passed to `setFieldSet` earlier is never changed in place.

A null argument to `narrowFields` or `narrowTables` leaves the set unchanged. It reads as "the other side places no restriction", which matches the null-means-unrestricted rule. An empty array argument narrows an existing set to empty and turns an unrestricted set into an empty one. Both narrowing methods return whether candidates remain in the set they touched. That lets a subclass write a single condition, and the answer matches what `hasCandidates` would say about that set.

When an unrestricted set adopts the given array, it copies it with `clone()` instead of storing the reference. Otherwise a later narrowing of one word, or a caller reusing its array, could silently change another word's candidates. `setFieldSet` and `setTableSet` keep storing the reference directly as they do today, because changing them would alter behaviour the task does not ask about.

`narrowTo(Word other)` narrows both sets to the other word's sets, which is the common case when two words in a sentence must refer to the same table and fields. It reads the other word's fields directly, which is fine since both are Words in the same class. It always performs both narrowings before combining the results, so a word whose fields run out still gets its tables narrowed consistently. A null other word narrows nothing and just reports `hasCandidates()`.

Two examples. A word has `fieldSet` {A, B, C}, and a subclass calls `narrowFields` with {B, D}. Today there is no such operation; the subclass writes its own loop. After the change the set becomes a new array {B}, and the call returns true. A word with `tableSet` null that calls `narrowTables` with {T1} ends with a private copy {T1} and gets true. A later `narrowTables` with {T2} leaves {} and returns false, and from then on `hasCandidates()` is false and `containsTable(T1)` is false.

Also, `containsField(X)` on a word whose `fieldSet` is still null returns true for any X. That is deliberate, so an unprepared word does not veto a match it knows nothing about. Once `prepare` or a setter installs a real array, the answer follows that array exactly.

Nothing here touches the externalized form or the JSON form. `writeExternal` still writes the byte 1 and then the name, `readExternal` still reads them in that order, and the JSON methods still handle only the `name` key. The candidate sets stay transient state, as they are today. I update the class header to say that only the name is externalized or stored in JSON, and that the base now offers narrowing helpers. I add a short comment at the field declarations giving the null and empty rules. I also give `prepare` a doc comment, since that is where subclasses may build the sets the helpers then narrow.

The only new import is `java.util.ArrayList`. All new methods are protected, except the private `indexOf`, so outside code sees no new public surface. There is a small risk that a subclass already declares a method with one of these names. I picked names unlikely to clash, and that still has to be checked across the word types before merging.

A test should pin down several behaviours. Narrowing preserves this word's order. A null argument is a no-op. An unrestricted set adopts a copy, so changing the source array later does not affect the word. An empty argument empties the set and makes `hasCandidates` false. Membership is by identity. And `narrowTo` narrows both sets even when the first becomes empty.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for parsed words. It holds a name plus the field and table sets that subclasses
- * narrow, and supplies name-based comparison, externalization and JSON name storage. Equality and
+ * narrow, offers helpers to test and narrow those candidate sets, and supplies name-based
+ * comparison, externalization and JSON name storage. Only the name is externalized or stored in
+ * JSON; the candidate sets are not. Equality and
  * ordering both go through Lexicon.collate on names, and a Word can be compared with another Word
  * or with a plain String.
  */
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +24,9 @@
 public abstract class Word extends IJSONObject implements Comparable<Object>, ICloneable, Externalizable {
     private static final long serialVersionUID = 1L;
     protected String name;
+    // 候选字段集和候选表集：null表示尚未限制，空数组表示没有候选
+    // Candidate field and table sets: null means not restricted yet, an empty array means no
+    // candidate is left. Membership is checked by identity.
     protected FieldView[] fieldSet;
     protected Table[] tableSet;
     private static final String JSON_NAME = "name"; //$NON-NLS-1$
@@ -117,7 +123,40 @@
         json.put(JSON_NAME, this.name);
     }
 
+    /**
+     * 根据元数据准备词
+     * Prepare the word against the metadata. Subclasses may fill or narrow their field and table
+     * sets here; the base does nothing.
+     */
     protected void prepare(LogicMetaData metaData) {
+    }
+
+    /**
+     * 是否还有候选字段和候选表
+     * Whether both candidate sets still allow something. A null set is unrestricted and counts
+     * as having candidates; an empty set does not.
+     */
+    protected boolean hasCandidates() {
+        return (this.fieldSet == null || this.fieldSet.length > 0)
+                && (this.tableSet == null || this.tableSet.length > 0);
+    }
+
+    /**
+     * 按另一个词的候选集缩小自身
+     * Narrow both candidate sets of this word to those of another word. Both sets are narrowed
+     * even if the first one runs out. A null word narrows nothing.
+     *
+     * @param other
+     *            the word whose candidate sets restrict this one
+     * @return true if this word still has candidates in both sets
+     */
+    protected boolean narrowTo(Word other) {
+        if (other == null) {
+            return hasCandidates();
+        }
+        boolean hasFields = narrowFields(other.fieldSet);
+        boolean hasTables = narrowTables(other.tableSet);
+        return hasFields && hasTables;
     }
 
     protected FieldView[] getFieldSet() {
@@ -128,12 +167,86 @@
         this.fieldSet = fieldSet;
     }
 
+    /**
+     * 判断字段是否为候选字段
+     * Whether the field is a candidate. A null field set is unrestricted and accepts any field.
+     * Fields are matched by identity.
+     */
+    protected boolean containsField(FieldView field) {
+        if (this.fieldSet == null) {
+            return true;
+        }
+        return indexOf(this.fieldSet, field) >= 0;
+    }
+
+    /**
+     * 把候选字段集缩小为与给定字段的交集
+     * Narrow the field set to the fields it shares with the given ones, keeping the current
+     * order. A null argument leaves the set unchanged; an unrestricted set takes a copy of the
+     * given fields.
+     *
+     * @return true if the field set is unrestricted or not empty afterwards
+     */
+    protected boolean narrowFields(FieldView[] fields) {
+        if (fields != null) {
+            if (this.fieldSet == null) {
+                this.fieldSet = fields.clone();
+            } else {
+                ArrayList<FieldView> kept = new ArrayList<FieldView>();
+                for (FieldView field : this.fieldSet) {
+                    if (indexOf(fields, field) >= 0) {
+                        kept.add(field);
+                    }
+                }
+                this.fieldSet = kept.toArray(new FieldView[kept.size()]);
+            }
+        }
+        return this.fieldSet == null || this.fieldSet.length > 0;
+    }
+
     protected Table[] getTableSet() {
         return this.tableSet;
     }
 
     protected void setTableSet(Table[] tables) {
         this.tableSet = tables;
+    }
+
+    /**
+     * 判断表是否为候选表
+     * Whether the table is a candidate. A null table set is unrestricted and accepts any table.
+     * Tables are matched by identity.
+     */
+    protected boolean containsTable(Table table) {
+        if (this.tableSet == null) {
+            return true;
+        }
+        return indexOf(this.tableSet, table) >= 0;
+    }
+
+    /**
+     * 把候选表集缩小为与给定表的交集
+     * Narrow the table set to the tables it shares with the given ones, keeping the current
+     * order. A null argument leaves the set unchanged; an unrestricted set takes a copy of the
+     * given tables.
+     *
+     * @return true if the table set is unrestricted or not empty afterwards
+     */
+    protected boolean narrowTables(Table[] tables) {
+        if (tables != null) {
+            if (this.tableSet == null) {
+                this.tableSet = tables.clone();
+            } else {
+                ArrayList<Table> kept = new ArrayList<Table>();
+                for (Table table : this.tableSet) {
+                    if (indexOf(tables, table) >= 0) {
+                        kept.add(table);
+                    }
+                }
+                this.tableSet = kept.toArray(new Table[kept.size()]);
+            }
+        }
+        return this.tableSet == null || this.tableSet.length > 0;
     }
    
     /**
@@ -147,4 +260,15 @@
     public FieldCluster getFieldCluster() {
         return null;
     }
+
+    // 按引用查找元素的位置，找不到返回-1
+    // Position of the item in the set by identity, or -1 if it is not there
+    private static int indexOf(Object[] set, Object item) {
+        for (int i = 0; i < set.length; i++) {
+            if (set[i] == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
